Tapping the send-all-calls, forward-all-calls or EC500 toggle gives the caller no way to know what happened to its own request. When there is no service, the capability is not allowed, forwarding has no destination, or the service rejects the change, the outcome is only written to the log. The status callback stays silent because nothing changed, so the UI cannot show an error or undo an optimistic switch. Callers should be able to learn, on the main thread, whether their request succeeded and why it was refused. Existing callers must keep working unchanged.

Each of the three toggle methods, onSendAllCallsClicked, onForwardAllCalls and onEC500, has the same shape. It checks that a service is cached and that the matching capability is allowed, then reads the current state and asks the service for the opposite state. It passes an anonymous FeatureCompletionHandler whose onSuccess and onError only call Log.d. Every early exit is a Log.e followed by return. The methods return void, so a caller cannot tell the outcome from the return value. It cannot tell from a callback either.

The class relies on the status callback to tell the UI what happened: a real change reaches onFeatureStatusChangedNotifier and then every attached Listener. That works for the happy path. It does nothing when no change happens. If the send-all-calls capability is not allowed, the method logs "SendAllCallsCapability not allowed" and returns. No status change follows, so no listener hears anything. The same is true when the service is missing, when enabling forwarding with a null or empty destination, and when the service itself calls onError. A button that flips its look on tap has no signal to flip it back, and a dialog has nothing to show.

I want the outcome of one request to reach the code that made it. The cleanest fit is a per-request callback passed into the toggle method. I will add a small public ToggleCallback interface with onToggleSucceeded(FeatureType, boolean) and onToggleFailed(FeatureType, ToggleFailure, FeatureException). ToggleFailure is a public enum that names why a request ended without a state change: SERVICE_UNAVAILABLE, NOT_ALLOWED, MISSING_DESTINATION and SERVICE_ERROR. The FeatureException is passed only for SERVICE_ERROR, the one case where the service produced one. The precondition failures pass null.

The code suggests another route: add a method to the existing Listener interface and fan failures out through mListeners. I am not taking it. The presence dialog presenter implements Listener, so a new abstract method would break it. Default interface methods depend on the platform level the app targets, and I would rather not lean on that. Beyond that, mListeners carries state changes that concern everyone. A refused request concerns only the requester. Broadcasting "your forwarding request failed" to every attached presenter would be wrong.

To keep every current call site compiling and behaving as it does today, the no-argument methods stay public with their names. Each simply delegates to the new overload with a null callback. Every notify helper returns at once when the callback is null. So the null path does what today's code does: the same checks, the same log texts, the same service calls with the same arguments.

Delivery happens on the main thread through mHandler. That field already exists, built on Looper.getMainLooper(), and nothing in the class uses it yet. Completion handlers probably arrive on a service thread. A callback that touches views needs the main thread, so posting there saves every caller its own hop. I will also post the precondition failures rather than calling the callback inline. Then the rule is simple and the same for every path: the callback never runs inside the toggle method. A caller that updates its state after calling the toggle cannot be overtaken by a synchronous failure callback.

The three anonymous completion handlers differ only in the operation name in their log lines. I will fold them into one private factory, createCompletionHandler(operation, featureType, requestedEnabled, callback). It keeps the exact log texts, such as operation + " => onSuccess" and operation + " => onError: " + featureException.getError(), so "onSendAllCallsClicked => onSuccess" still appears as before. It then forwards to notifyToggleSucceeded or notifyToggleFailed. That removes three copies of the same handler and gives the new reporting a single home. The feature types used are SEND_ALL_CALLS, FORWARD_ALL_CALLS and EC500, all of which the class already references.

The boolean in onToggleSucceeded is the requested state, !isEnabled, captured when the request is made. I will not re-query the service inside onSuccess. The service may not have updated its cached status at that moment, and the status listener is still the authority on the current state. The callback only answers whether this request went through.

Each early exit gets a notifyToggleFailed call placed just before its existing return, after the existing Log.e. The null-service branches report SERVICE_UNAVAILABLE and the capability checks report NOT_ALLOWED. The forwarding destination check reports MISSING_DESTINATION. That check only fires when isEnabled is false and the destination is null or empty. Disabling forwarding without a destination still proceeds as the comment there says, so it can only end in success or SERVICE_ERROR.

Two comments become false and need mending. The class header says the toggle methods "only log the asynchronous result, so the UI learns of the change through the status callback". It will now say the status callback still carries the new state and that a caller may pass a callback to hear about its own request. The onEC500 javadoc says it has "no extra parameter". That was meant in contrast to the forwarding destination, and now there is a callback parameter, so I will reword it to say it has no destination.

Here is an example. Suppose the cached service reports the send-all-calls capability as not allowed and a presenter calls onSendAllCallsClicked with a callback. Today the log gets "onSendAllCallsClicked" and then "SendAllCallsCapability not allowed", the method returns, and nothing else happens. With the change, the same two log lines appear, the method returns, and shortly after, on the main thread, the callback receives onToggleFailed(SEND_ALL_CALLS, NOT_ALLOWED, null).

A second example: forwarding is currently off and getCallForwardingDestination returns "". Today the log shows "Forward All Calls Destination invalid: destination is empty" and the method returns. Afterwards the same line is logged and the callback gets onToggleFailed(FORWARD_ALL_CALLS, MISSING_DESTINATION, null). If forwarding is off with a valid destination and the service later calls onError, today only "onForwardAllCalls => onError: ..." is logged. Now the callback also gets SERVICE_ERROR with that exception. On success it gets onToggleSucceeded(FORWARD_ALL_CALLS, true).

Tests should pin these points. The no-argument methods still make the same service calls and invoke no callback. Each precondition failure maps to its own ToggleFailure with a null exception. A service error passes the exception through with SERVICE_ERROR. Success reports the requested state, not the old one. No callback method runs before the toggle method returns, only after the main looper runs. Disabling forwarding with an empty destination still reaches setCallForwardingEnabled. The SelfPresenceDialog badge queries and the attach/detach path are untouched, since none of those methods change.

@@ -3,8 +3,9 @@
  * and EC500. initCallFeatureServices caches the service from a User and registers a listener whose
  * status callback fans out to weakly held Listener objects under mLock. The badge and allowed
  * checks query the cached service on demand and return false while no service is cached. The
- * toggle methods read the current state, request the opposite state, and only log the asynchronous
- * result, so the UI learns of the change through the status callback.
+ * toggle methods read the current state and request the opposite state; the UI learns of the new
+ * state through the status callback, and a caller may also pass a ToggleCallback to hear on the
+ * main thread whether its own request succeeded or why it was refused.
  */
 package com.jaltatia.android.vantage.basic.callfeatures;
 
@@ -212,43 +213,53 @@
      * Perform on SendAllCalls button click, enables/disables SendAllCalls
      */
     public void onSendAllCallsClicked(){
+        onSendAllCallsClicked(null);
+    }
+
+    /**
+     * Enables/disables SendAllCalls and reports the outcome of this request to callback, which may
+     * be null.
+     */
+    public void onSendAllCallsClicked(ToggleCallback callback){
         Log.d(TAG, "onSendAllCallsClicked");
         if (!isServiceAvailable()) {
             Log.e(TAG, "onSendAllCallsClicked => mCallFeatureService is null");
+            notifyToggleFailed(callback, FeatureType.SEND_ALL_CALLS, ToggleFailure.SERVICE_UNAVAILABLE, null);
             return;
         }
         if (!mCallFeatureService.getSendAllCallsCapability().isAllowed()) {
             Log.e(TAG, "SendAllCallsCapability not allowed");
+            notifyToggleFailed(callback, FeatureType.SEND_ALL_CALLS, ToggleFailure.NOT_ALLOWED, null);
             return;
         }
         // Toggles: the new state is the opposite of the state the service reports now.
         boolean isEnabled = mCallFeatureService.isSendAllCallsEnabled();
         Log.d(TAG, "Send All Calls => " + (isEnabled ? "disabling" : "enabling"));
         mCallFeatureService.setSendAllCallsEnabled(!isEnabled,
-                new FeatureCompletionHandler() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onSendAllCallsClicked => onSuccess");
-                    }
-
-                    @Override
-                    public void onError(FeatureException featureException) {
-                        Log.d(TAG, "onSendAllCallsClicked => onError: " + featureException.getError());
-                    }
-                });
+                createCompletionHandler("onSendAllCallsClicked", FeatureType.SEND_ALL_CALLS, !isEnabled, callback));
     }
 
     /**
      * Perform on ForwardAllCalls button click, enables/disables ForwardAllCalls
      */
     public void onForwardAllCalls(){
+        onForwardAllCalls(null);
+    }
+
+    /**
+     * Enables/disables ForwardAllCalls and reports the outcome of this request to callback, which
+     * may be null.
+     */
+    public void onForwardAllCalls(ToggleCallback callback){
         Log.d(TAG, "onForwardAllCalls");
         if (!isServiceAvailable()) {
             Log.e(TAG, "onForwardAllCalls => mCallFeatureService is null");
+            notifyToggleFailed(callback, FeatureType.FORWARD_ALL_CALLS, ToggleFailure.SERVICE_UNAVAILABLE, null);
             return;
         }
         if (!mCallFeatureService.getCallForwardingCapability().isAllowed()) {
             Log.e(TAG, "ForwardAllCallsCapability not allowed");
+            notifyToggleFailed(callback, FeatureType.FORWARD_ALL_CALLS, ToggleFailure.NOT_ALLOWED, null);
             return;
         }
         boolean isEnabled = mCallFeatureService.isCallForwardingEnabled();
@@ -260,49 +271,94 @@
             // invalid cannot forward all calls
             Log.e(TAG, "Forward All Calls Destination invalid: "
                     + (currentForwardDestination != null ? "destination is empty" : "destination is null"));
+            notifyToggleFailed(callback, FeatureType.FORWARD_ALL_CALLS, ToggleFailure.MISSING_DESTINATION, null);
             return;
         }
         // Only an empty or missing destination blocks turning forwarding on; turning it off goes
         // ahead without a destination.
         mCallFeatureService.setCallForwardingEnabled(!isEnabled, currentForwardDestination,
-                new FeatureCompletionHandler() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onForwardAllCalls => onSuccess");
-                    }
-
-                    @Override
-                    public void onError(FeatureException featureException) {
-                        Log.d(TAG, "onForwardAllCalls => onError: " + featureException.getError());
-                    }
-                });
-    }
-
-    /**
-     * Toggles EC500 the same way send-all-calls is toggled, with no extra parameter.
+                createCompletionHandler("onForwardAllCalls", FeatureType.FORWARD_ALL_CALLS, !isEnabled, callback));
+    }
+
+    /**
+     * Toggles EC500 the same way send-all-calls is toggled, with no destination.
      */
     public void onEC500() {
+        onEC500(null);
+    }
+
+    /**
+     * Enables/disables EC500 and reports the outcome of this request to callback, which may be null.
+     */
+    public void onEC500(ToggleCallback callback) {
         Log.d(TAG, "onEC500");
         if (!isServiceAvailable()) {
             Log.e(TAG, "onEC500 => mCallFeatureService is null");
+            notifyToggleFailed(callback, FeatureType.EC500, ToggleFailure.SERVICE_UNAVAILABLE, null);
             return;
         }
         if (!mCallFeatureService.getEC500Capability().isAllowed()) {
             Log.e(TAG, "onEC500 not allowed");
+            notifyToggleFailed(callback, FeatureType.EC500, ToggleFailure.NOT_ALLOWED, null);
             return;
         }
         boolean isEnabled = mCallFeatureService.isEC500Enabled();
         Log.d(TAG, "EC500 => " + (isEnabled ? "disabling" : "enabling"));
         mCallFeatureService.setEC500Enabled(!isEnabled,
-                new FeatureCompletionHandler() {
+                createCompletionHandler("onEC500", FeatureType.EC500, !isEnabled, callback));
+    }
+
+    /**
+     * Builds the completion handler shared by the toggle methods. It keeps the log lines of each
+     * operation and forwards the result to the callback, if any, on the main thread.
+     */
+    private FeatureCompletionHandler createCompletionHandler(final String operation, final FeatureType featureType,
+                                                             final boolean requestedEnabled,
+                                                             final ToggleCallback callback) {
+        return new FeatureCompletionHandler() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "onEC500 => onSuccess");
+                Log.d(TAG, operation + " => onSuccess");
+                notifyToggleSucceeded(callback, featureType, requestedEnabled);
             }
 
             @Override
             public void onError(FeatureException featureException) {
-                Log.d(TAG, "onEC500 => onError: " + featureException.getError());
+                Log.d(TAG, operation + " => onError: " + featureException.getError());
+                notifyToggleFailed(callback, featureType, ToggleFailure.SERVICE_ERROR, featureException);
+            }
+        };
+    }
+
+    /**
+     * Posts a success to the main thread; does nothing when callback is null.
+     */
+    private void notifyToggleSucceeded(final ToggleCallback callback, final FeatureType featureType,
+                                       final boolean enabled) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onToggleSucceeded(featureType, enabled);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread, even when it is detected before any request is sent, so
+     * the callback never runs inside the toggle method; does nothing when callback is null.
+     */
+    private void notifyToggleFailed(final ToggleCallback callback, final FeatureType featureType,
+                                    final ToggleFailure failure, final FeatureException featureException) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onToggleFailed(featureType, failure, featureException);
             }
         });
     }
@@ -316,4 +372,34 @@
 
     }
 
+    /**
+     * Why a toggle request ended without the feature changing state.
+     */
+    public enum ToggleFailure {
+        /** No call feature service is cached. */
+        SERVICE_UNAVAILABLE,
+        /** The capability for the feature is not allowed in the current state. */
+        NOT_ALLOWED,
+        /** Forwarding was to be turned on but no destination is set. */
+        MISSING_DESTINATION,
+        /** The service received the request and reported an error. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives the outcome of one toggle request. Both methods are called on the main thread and
+     * never from inside the toggle method itself.
+     */
+    public interface ToggleCallback {
+        /**
+         * The service confirmed the request; enabled is the state that was requested.
+         */
+        void onToggleSucceeded(FeatureType featureType, boolean enabled);
+
+        /**
+         * The request was refused or failed; featureException is set only for SERVICE_ERROR.
+         */
+        void onToggleFailed(FeatureType featureType, ToggleFailure failure, FeatureException featureException);
+    }
+
 }
